The red packet balance dialog does more work than it needs every time it is built, and it is built on the main thread while the withdraw screen is waiting to show it. Building it reads the stored "account_red_num" balance from KvHelper three separate times, parses the same highlight colour string twice, and formats several strings only to glue suffixes on afterwards. The dialog should read the balance once, pay for the colour once, and build its texts with less throwaway work. Everything it shows, including rounding and the zero-threshold case, must stay exactly as it is.

Today initViews builds everything inline. For the title it creates a builder, appends a String.format result concatenated with "元", and colours that part with a span whose colour comes from Color.parseColor("#E42B32"). The balance line does the same with a second parseColor call and a fresh KvHelper.getInt("account_red_num"). When the threshold is above zero, the progress text reads the balance again, and so does the progress bar. That is three storage reads, two colour parses and several intermediate strings for one small dialog.

The dialog is created on the main thread right before it is shown. The caller passes totalReward as the threshold and shows the dialog at once, so this work sits between the tap and the first frame of the dialog. A KvHelper read is probably backed by a key-value store and is not free. Reading the same key three times in a row has no purpose, because all three figures describe one moment.

The three reads also have a quieter cost. If the balance were written between them, the balance line, the percentage text and the bar could show values that disagree. Reading once into a local and passing that value on makes all three agree by construction. That fits the class comment, which already says the figures are read once in initViews. I am adjusting that comment so it also says the single read is shared by the balance line and both progress views.

For the colour I am using a private static final int parsed once per class load. Color.parseColor returns a plain int, so the spans get the same value as before. I am still creating a new ForegroundColorSpan for each text rather than sharing one span instance. Span objects are cheap, and giving two Spannables the same instance is a subtlety I do not want to bring in for no real gain.

I considered dropping String.format for hand-written decimal arithmetic on the stored integers. That would avoid the Formatter entirely, but it would change results. The current code rounds the float produced by threshold / 10000f and balance / 10000.0f, and formatting follows the default locale's decimal separator. Integer rounding would disagree with that in half-way and float-imprecision cases, and would ignore the locale. So I keep String.format with the same float arguments. What I drop is the separate concatenation: "%.1f元" gives exactly what String.format("%.1f", x) + "元" gives, and "%.2f%%" gives exactly what the old format plus "%" gave. The explicit Float.valueOf wrapper goes too. I do not count that as a saving, because varargs boxes the float anyway, but it is noise.

I am splitting the code into small pieces. buildTitleText takes the threshold, buildBalanceText takes the balance, and bindProgress takes the already-read balance. initViews shrinks to a read followed by three calls, which makes the single read obvious to anyone editing later. The two prefixes become constants, TITLE_PREFIX and BALANCE_PREFIX, so the span start is TITLE_PREFIX.length() and BALANCE_PREFIX.length() instead of the bare 5 and 4. Those lengths are still 5 and 4, so the coloured ranges do not move. The old comment explaining the index 5 now turns into a comment that says the coloured part starts after the prefix.

The progress logic needs care. The text is computed as (balance * 100.0f) / threshold in float. The bar is computed as (balance * 100) / threshold in int. It is tempting to compute balance * 100 once and reuse it. But the int product overflows once the balance is above about 21474836, while the float product does not. Sharing an int product would change the text for large balances. So each expression keeps its own arithmetic and only the stored value is shared. The guard stays equivalent: bindProgress returns early when threshold <= 0, which is exactly the negation of the old threshold > 0. Both views keep their layout defaults in that case, and the integer division by zero is still avoided.

Worked example: take balance 1500 and threshold 3000. Today the title reads "红包余额满0.3元即可提现" with "0.3元" in red, the balance line reads "当前余额0.15元" with "0.15元" in red, the text shows "50.00%" and the bar gets 50. That costs three getInt calls and two parseColor calls. With the new lines the output is identical. There is one getInt call, no parseColor call during the build because the constant was set when the class loaded, and there are three fewer intermediate strings from concatenation.

A second example is balance 1999 with threshold 3000. Today the text shows 66.63% and the bar 66. That is still the case, because the float and int expressions are unchanged and only receive the shared local. With threshold 0 and any balance, the title shows "0.0元", the balance line shows the formatted balance, and neither progress view is touched, both before and after.

Nothing a caller uses changes. The constructor signature, setConfirmListener, ClickCallback, show and the two click listeners stay as they are, and the construction and showing done by the withdraw screen keeps working. The new constants and helpers are private, so no other file can depend on them. Robolectric-style tests that only check the dialog's type are unaffected.

A test should pin the visible output so the refactor stays equivalent. It should check the title text, the balance text, the progress text and the bar value for a normal case such as 1500 of 3000. It should check a truncating case such as 1999 of 3000, where the text and bar differ, and a zero threshold, where the progress views keep their defaults. It is also worth checking that the red span in the title starts at index 5 and the one in the balance line at index 4. If the test can stub KvHelper, it should also verify that "account_red_num" is read exactly once per dialog.

@@ -2,8 +2,9 @@
  * Shows how far the stored red packet balance is from a withdrawal threshold. The title names the
  * threshold, a second line shows the current balance, and a text and a progress bar show the
  * balance as a percentage of the threshold. All figures are read once in initViews, from the
- * constructor argument and the "account_red_num" value in KvHelper, so a later balance change does
- * not appear until a new dialog is built. Confirm notifies the optional listener and then
+ * constructor argument and a single read of the "account_red_num" value in KvHelper that the
+ * balance line and both progress views share, so a later balance change does not appear until a
+ * new dialog is built. Confirm notifies the optional listener and then
  * dismisses the dialog, while close only dismisses it.
  */
 package cn.garbevel.kxkapp.widget.dialog;
@@ -24,6 +25,10 @@
 import lib.base.data.kv.KvHelper;
 
 public class RedPacketBalanceDialog extends CommonDialogBase {
+    /** Parsed once for the class instead of on every build of the two highlighted lines. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E42B32");
+    private static final String TITLE_PREFIX = "红包余额满";
+    private static final String BALANCE_PREFIX = "当前余额";
     private ImageView closeIcon;
     private Button confirmButton;
     private ClickCallback confirmListener;
@@ -54,28 +59,12 @@
         this.progressBar = contentView.findViewById(2131231903);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("红包余额满");
-        // One decimal: 300000 shows "30.0元", and 3000 shows "0.3元".
-        spannableStringBuilder.append(String.format("%.1f", this.threshold / 10000f) + "元");
-        // Start index 5 is the length of "红包余额满", so the colored part is the formatted threshold
-        // with "元".
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E42B32")), 5, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("即可提现");
-        this.titleText.setText(spannableStringBuilder);
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("当前余额");
-        // The balance uses two decimals, so a stored 1234 shows "0.12元".
-        spannableStringBuilder2.append(String.format("%.2f", Float.valueOf(KvHelper.getInt("account_red_num") / 10000.0f)) + "元");
-        spannableStringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#E42B32")), 4, spannableStringBuilder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.balanceText.setText(spannableStringBuilder2);
-        // A threshold of zero or less skips both progress views, which avoids integer division by
-        // zero below and leaves both views at their layout defaults.
-        if (this.threshold > 0) {
-            // With balance 1500 and threshold 3000, the text shows 50.00% and the bar gets 50. The
-            // text uses float math while the bar uses integer division, so 1999 of 3000 shows
-            // 66.63% in the text but 66 on the bar.
-            this.progressText.setText(String.format("%.2f", Float.valueOf((KvHelper.getInt("account_red_num") * 100.0f) / this.threshold)) + "%");
-            this.progressBar.setProgress((KvHelper.getInt("account_red_num") * 100) / this.threshold);
-        }
+        // The stored balance is read once and shared by the balance line and both progress views,
+        // rather than fetched from KvHelper again for each of them.
+        int balance = KvHelper.getInt("account_red_num");
+        this.titleText.setText(buildTitleText(this.threshold));
+        this.balanceText.setText(buildBalanceText(balance));
+        bindProgress(balance);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +82,39 @@
         });
     }
 
+    private static CharSequence buildTitleText(int threshold) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TITLE_PREFIX);
+        // One decimal: 300000 shows "30.0元", and 3000 shows "0.3元". The pattern carries "元"
+        // itself, so no second string is concatenated before the append.
+        builder.append(String.format("%.1f元", threshold / 10000f));
+        // The colored part starts right after the prefix and covers the formatted threshold with "元".
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), TITLE_PREFIX.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("即可提现");
+        return builder;
+    }
+
+    private static CharSequence buildBalanceText(int balance) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(BALANCE_PREFIX);
+        // The balance uses two decimals, so a stored 1234 shows "0.12元".
+        builder.append(String.format("%.2f元", balance / 10000.0f));
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), BALANCE_PREFIX.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void bindProgress(int balance) {
+        // A threshold of zero or less skips both progress views, which avoids integer division by
+        // zero below and leaves both views at their layout defaults.
+        if (this.threshold <= 0) {
+            return;
+        }
+        // With balance 1500 and threshold 3000, the text shows 50.00% and the bar gets 50. The
+        // text uses float math while the bar uses integer division, so 1999 of 3000 shows
+        // 66.63% in the text but 66 on the bar. Each keeps its own product so the float text
+        // does not inherit the int overflow of the bar for very large balances.
+        this.progressText.setText(String.format("%.2f%%", (balance * 100.0f) / this.threshold));
+        this.progressBar.setProgress((balance * 100) / this.threshold);
+    }
+
     @Override
     public void show() {
         super.show();
